The submit job's progress dialog is misleading today. Its cancel button does nothing until every project has been processed, uploaded and backed up, so a cancelled submission still goes on to the end. The bar's total is fixed, so it stops well short of full for one case and overflows with three or more.

Cancelling should stop the job before the next project starts, and the summary should name the cases that were never reached, without calling them code or network failures. The progress bar should match the number of cases. Results for uncancelled runs must stay exactly as they are.

The submit job in submitProjects makes two passes over the case names. The first pass processes each workspace project, uploads answers and then scores or caught nodes, and ends each iteration with monitor.worked(25). The second pass uploads the recorded backup folder for each project and calls monitor.worked(20). Neither loop looks at monitor.isCanceled(). The flag is read only once, after both passes, when the job chooses between the cancelled branch and the normal summary. Because the job is scheduled with setUser(true), the progress dialog shows a Cancel button. Pressing it does nothing visible while the rest of the submission runs, which can mean several network round trips per project.

The progress total has a related flaw. monitor.beginTask is called with a fixed 120, and each found project adds 25 plus 20. With one case the bar reaches 45 of 120 and then closes. With three cases the job reports 75 in the first pass and 60 in the second, 135 in all, so the bar only reaches full with the last backup step. The comment above beginTask even admits that two projects report 90. A bar like that gives the user no real basis for deciding whether to cancel, so I treat the total as part of the same job: making the progress dialog truthful and responsive.

For the total I introduce two constants for the per-case shares, 25 for the answer pass and 20 for the backup pass. beginTask gets the case count times their sum. One case now gives 45 and three give 135, which matches what the loops report. A project that is missing from the workspace currently reports 25 and is then skipped in the second pass, so its 20 units would never arrive. I make the missing-project branch report both shares at once so the bar still ends at its total.

For cancellation I copy the key set into a list and loop by index. Before each project the loop checks monitor.isCanceled(). If it is set, every name from the current index to the end goes into a new skippedProjects list and the loop breaks. I check between projects and not inside processing, because processor.process and the HTTP helpers give no way to interrupt them part way. Breaking in the middle of a project would leave its result files and answer upload in an unknown state. Letting the current project finish keeps the existing per-project bookkeeping in the finally block intact.

The second pass should not revisit the workspace. Today it looks each name up again and prints "not found" a second time for missing projects. I record the name of every project that the first pass found in an attemptedProjects list, at the same point where curName is computed. The backup loop then iterates that list. Without a cancellation it covers exactly the projects the old second loop covered: the first pass never skips a found project, and the old loop also ran the backup step regardless of whether processing threw. The body of the backup step stays as it is. It only needs curName, which is now the list entry, and the old curLoc local goes because nothing in that loop body read it.

The backup loop also checks the cancel flag before each project. The flag stays set once the user presses Cancel, so a cancellation during the first pass also skips every backup upload. I think that is the right reading of "cancel": stop talking to the server as soon as possible. The backup folder and monitor file stay on disk untouched, so the next submission probably picks them up. Answers that were already submitted stay submitted; cancelling cannot undo them.

I keep the final routing as it is. When any project failed, the job still calls this.cancel() so the monitor flag is set, and the cancelled branch handles both failure and user cancellation, as the comment before it explains. I extend that comment to say that a user cancel lands in the same branch. I considered a separate boolean for failures, so this.cancel() would no longer stand in for "something failed". But that would change how the job ends for failed runs, and nothing in this task needs it.

The summary is where the user sees the difference. showUploadResult gains a skippedProjects parameter. It is private, so the only callers are the two calls at the end of the job, and both pass the new list. The failed list is joined exactly as before: the old loop put " , " after every name except the last. I move that into a small joinProjectNames helper so the skipped list can use the same format. The old loop used indexOf, which would misplace the separator for duplicate names. The names come from a HashMap key set, so they are unique, and an index loop gives the identical string. The skipped part reads "已取消, 未提交项为 " followed by the names. When failures precede it, a "。 " separates the two parts, so the failure sentence keeps its original ending, "代码错误或网络异常".

The icon now comes from both lists. Any failure still gives the error icon. A run whose only problem is skipped cases gets a warning icon, because nothing went wrong with the code or the network. Otherwise the information icon stays. A single MessageBox with the chosen icon replaces the two near-identical branches. updateView still runs after the box closes.

An example with three cases A, B and C, where the user presses Cancel while A is being processed. Today B and C are still processed and uploaded, all three backups go up, and the cancelled branch shows an information box "提交 3 项, 成功 3 项。 ", assuming every upload succeeds. With the new lines, A finishes and its answers are uploaded. The loop then finds the flag set before B, puts B and C into skippedProjects, skips A's backup, and shows a warning box "提交 3 项, 成功 1 项。 已取消, 未提交项为 B , C". If A had failed, the text would be "提交 3 项, 成功 0 项。 失败项为 A代码错误或网络异常。 已取消, 未提交项为 B , C" with the error icon.

Runs without a cancellation produce the same text, icon, dialog order and return status as before. The skipped list is empty, so nothing is appended and the icon choice reduces to the old two cases. The Dependency and Environment hints still replace the summary when the last Junit status asks for them, so a user who cancels in that situation sees the hint and not the skipped list. That matches how failures are reported today, and I leave it alone. The job names "Submit" and "upload" stay unchanged, and the test suites rely on them to find the jobs. The Appium path is not touched at all.

A test should pin down three things. First, a cancel before the second of several projects leaves the later ones unprocessed and names them in the summary with the warning icon. Second, an uncancelled run with one failing project still shows exactly the old error text. Third, the monitor's total matches the sum of reported work for one case and for three.

I also update the file's header comment and the showUploadResult documentation to describe the cancellation behaviour. The comment above beginTask loses its description of the old fixed total.

@@ -5,7 +5,9 @@
  * through a selection dialog and a background job that runs the script and keeps run counters in
  * hidden files under the project. Every other type goes to submitProjects, whose job picks a
  * ProjectProcessor by case type, processes each workspace project named by a case, uploads answers
- * and scores or caught nodes, and then uploads recorded backup files in a second pass. Dialogs
+ * and scores or caught nodes, and then uploads recorded backup files in a second pass. A cancel
+ * from the progress dialog takes effect before the next project, and the cases never reached are
+ * named in the summary. Dialogs
  * raised from jobs are posted to the UI thread with Display.asyncExec, and window and page must be
  * set by init before run.
  */
@@ -85,6 +87,12 @@
 	 * initialised.
 	 */
 	private IWorkbenchPage page;
+	/**
+	 * Progress units per case in the submit job: SUBMIT_WORK for the answer pass and RECORD_WORK
+	 * for the recorded backup pass.
+	 */
+	private static final int SUBMIT_WORK = 25;
+	private static final int RECORD_WORK = 20;
 
 	@Override
 	public void run(IAction action) {
@@ -191,13 +199,27 @@
 						processor = new SeleniumProcessor(window);
 					}
 					ArrayList<String> failedProjects = new ArrayList<>();
+					// Cases never reached because the user cancelled before their turn came.
+					ArrayList<String> skippedProjects = new ArrayList<>();
+					// Projects the first pass found in the workspace; only these get the
+					// recorded backup upload in the second pass.
+					ArrayList<String> attemptedProjects = new ArrayList<>();
 					int uploaded = 0;
-					// Total is 120 units: each project adds 25 in the first loop and 20 in the
-					// second, so two projects report 90 units.
-					monitor.beginTask("Please wait...", 120);
+					// Each case is worth SUBMIT_WORK in the first loop and RECORD_WORK in the
+					// second, so two cases make a total of 90 units and the bar ends full.
+					List<String> queList = new ArrayList<>(ques);
+					monitor.beginTask("Please wait...", queList.size() * (SUBMIT_WORK + RECORD_WORK));
 					IWorkspaceRoot rootWorkspace = ResourcesPlugin.getWorkspace().getRoot();
 					//依次检索每个题目
-					for (String que : ques) {
+					for (int i = 0; i < queList.size(); i++) {
+						String que = queList.get(i);
+						// The cancel button is honoured between projects: the project in progress
+						// finishes, and every case after it is reported as not submitted.
+						if (monitor.isCanceled()) {
+							skippedProjects.addAll(queList.subList(i, queList.size()));
+							logger.debug("Submit cancelled before " + que);
+							break;
+						}
 						JSONObject processDataJson = null;
 						logger.debug("Submit : " + que);
 						monitor.subTask("Generate the data of " + que + ". ");
@@ -205,12 +227,14 @@
 						//没有source目录
 						if (curPro.getLocation() == null) {
 							System.err.println("Project " + que + " not found!");
-							monitor.worked(25);
+							// A missing project has no backup pass, so both shares are reported here.
+							monitor.worked(SUBMIT_WORK + RECORD_WORK);
 							continue;
 						}
 						//有source目录
 						String curLoc = curPro.getLocation().toString();
 						String curName = curPro.getName();
+						attemptedProjects.add(curName);
 						try {
 						logger.debug("Finding project " + curName + " at location " + curLoc);
 						// Besides returning the processor output, this appends display entries to
@@ -335,19 +359,20 @@
 						}
 						// Progress advances even for a project that failed, so the bar still
 						// reaches its total.
-						monitor.worked(25);
+						monitor.worked(SUBMIT_WORK);
 					}
 					//===============================录制学习-提交 只有在提交的时候才要执行=================================
-					for (String que : ques) {
+					// Only projects found by the first pass are visited. A cancellation stops the
+					// remaining backup uploads; answers already submitted stay submitted, and the
+					// backup files stay on disk.
+					for (String que : attemptedProjects) {
+						if (monitor.isCanceled()) {
+							logger.debug("Record upload cancelled before " + que);
+							break;
+						}
 						logger.debug("Submit: " + que);
 						monitor.subTask("Generate the data of " + que + ". ");
-						IProject curPro = rootWorkspace.getProject(que);
-						if (curPro.getLocation() == null) {
-							System.err.println("Project " + que + " not found!");
-							continue;
-						}
-						String curLoc = curPro.getLocation().toString();
-						String curName = curPro.getName();
+						String curName = que;
 						try {
 							String workerStrInfo = ValidationUtil.isLogin().getToken();
 							String number = EncryptionUtil.decryptDES(workerStrInfo);
@@ -384,10 +409,11 @@
 						}catch(Exception e) {
 							e.printStackTrace();
 						}
-						monitor.worked(20);
+						monitor.worked(RECORD_WORK);
 					}//======================录制学习模式--end==================================
 					// Cancelling a running job sets its progress monitor's cancelled flag, so any
-					// failed project routes the job through the cancelled branch below.
+					// failed project routes the job through the cancelled branch below. A cancel
+					// from the user lands there too, with the skipped cases in the summary.
 					if (failedProjects.size() > 0) {
 						this.cancel();
 						}
@@ -407,11 +433,11 @@
 							break;
 						}
 						default:
-							showUploadResult(ques.size(), uploaded, failedProjects, caseType, results);
+							showUploadResult(ques.size(), uploaded, failedProjects, skippedProjects, caseType, results);
 						}
 						return Status.CANCEL_STATUS;
 					}
-					showUploadResult(ques.size(), uploaded, failedProjects, caseType, results);
+					showUploadResult(ques.size(), uploaded, failedProjects, skippedProjects, caseType, results);
 					monitor.done();
 					return Status.OK_STATUS;
 				}
@@ -577,38 +603,53 @@
 	
 	/**
 	 * Builds a summary such as "提交 3 项, 成功 1 项。 失败项为 A , B代码错误或网络异常" for three cases with A and B
-	 * failing. It then opens an error or information box and refreshes the result view once the
-	 * box is closed.
-	 */
-	private void showUploadResult(int caseSize, int uploaded, ArrayList<String> failedProjects, String caseType, JSONArray results) {
+	 * failing. Cases never reached because the user cancelled follow as "已取消, 未提交项为 C",
+	 * separated by "。 " when failures precede them. It then opens an error box when a case failed,
+	 * a warning box when cases were only skipped and an information box otherwise, and refreshes
+	 * the result view once the box is closed.
+	 */
+	private void showUploadResult(int caseSize, int uploaded, ArrayList<String> failedProjects, List<String> skippedProjects, String caseType, JSONArray results) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				String tips = "提交 " + caseSize + " 项, 成功 " + uploaded + " 项。 ";
+				int icon = SWT.ICON_INFORMATION;
 				if (failedProjects.size() > 0) {
-					tips += "失败项为 ";
-					for (String fail : failedProjects) {
-						// Every failed name but the last gets a trailing separator, so the list
-						// reads "A , B".
-						if (failedProjects.indexOf(fail) < failedProjects.size() - 1)
-							tips += fail + " , ";
-						else
-							tips += fail;
+					tips += "失败项为 " + joinProjectNames(failedProjects) + "代码错误或网络异常";
+					icon = SWT.ICON_ERROR;
+				}
+				if (skippedProjects.size() > 0) {
+					// Skipped cases were never processed, so they are not blamed on the code or
+					// the network.
+					if (failedProjects.size() > 0) {
+						tips += "。 ";
 					}
-					tips += "代码错误或网络异常";
-					MessageBox box = new MessageBox(window.getShell(), SWT.ICON_ERROR);
-					box.setMessage(tips);
-					box.open();
+					tips += "已取消, 未提交项为 " + joinProjectNames(skippedProjects);
+					if (icon != SWT.ICON_ERROR) {
+						icon = SWT.ICON_WARNING;
+					}
 				}
-				else {
-					MessageBox box = new MessageBox(window.getShell(), SWT.ICON_INFORMATION);
-					box.setMessage(tips);
-					box.open();
-				}
+				MessageBox box = new MessageBox(window.getShell(), icon);
+				box.setMessage(tips);
+				box.open();
 				updateView(caseType,results);
 			}
 		});
 	}		
+	
+	/**
+	 * Joins project names with " , " between them, so A and B read "A , B" and a single name stands
+	 * alone.
+	 */
+	private static String joinProjectNames(List<String> names) {
+		String joined = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				joined += " , ";
+			joined += names.get(i);
+		}
+		return joined;
+	}
 	
 	/**
 	 * Like DependencyError below, this is called from the job thread, so the box is posted to the
